A half-filled announcement does not survive the screen being recreated, for example by a rotation or when the system reclaims the app behind the student picker. The publish date and time and the response deadline jump back to the current moment, the class falls back to the first one, and the picked students vanish, so an announcement can silently go to a whole wrong class.

All of these choices should come back, including a date or time picker that was open. Classes already loaded should not be requested again. A class list that arrives incomplete should count as not loaded.

The screen keeps the teacher's choices in plain fields. mPublish and mExpired are calendars that start at the moment the screen opens, mClassIds starts empty, and the picked students sit in mStudentData. onCreate renders the labels from those initial values and then always calls loadClasses. Nothing at the end of onCreate looks at savedInstanceState, so a recreated activity behaves exactly like a fresh one as far as these fields are concerned.

The typed fields are probably less of a problem, because the platform saves the contents of edit texts and check boxes that have ids. That makes the loss worse in a way: the title and text most likely come back, the form looks intact, and only the dates, the class and the students have quietly changed. A teacher who does not reread every label sends something other than what was set up.

A concrete case shows it. The screen opens on 2024-03-07 at 09:05, the loaded ids are 5 and 8, and the teacher chooses class 8, publish date 2024-03-12 at 07:30, deadline 2024-03-15 and students 12 and 15. The device is rotated at 09:20. Under the present lines both calendars restart at 2024-03-07 09:20, the classes are requested again, the spinner gets a new adapter and starts at its first entry, class 5, and mStudentData is empty. As the field comment says, empty means the whole class.

With the new lines the same rotation stores both calendars as milliseconds, the ids 5 and 8 with their names, the selected id 8 and the list of two students. The new instance sets the calendars back, fills the spinner, selects index 1 and keeps the two students. The labels show 2024-03-12, 07:30 and 2024-03-15, and no class request goes out because mClassIds is not empty.

The class spinner needs the most care. Its listener fires for every selection, including the first one after the adapter is set, and today it always replaces mStudentData with an empty list. On a first opening that is harmless. After a recreation it would wipe restored students as soon as the spinner is laid out. It would equally wipe a result coming back from the student picker if the screen had been rebuilt in the meantime, since that result arrives before the selection event.

So the listener has to tell a real switch from the spinner merely reporting what is already selected. I keep the id of the class the picks belong to in mSelectedClassId and clear only when the newly selected id differs from it. Going from class 8 to class 5 still empties the picks, as now. An initial value of 0 is safe even if some class really has the id 0, because at that point there are no picks to clear.

I considered a flag that skips the next selection event after a restore. That depends on exactly one event arriving, and if the count is ever different it either clears the restored students or keeps students across a real switch. Comparing ids states the actual rule, that picked students belong to one class, and does not care how often the listener runs.

The other obvious route is to save only the selected id and load the classes again. That costs a request and a loading dialog on each rotation, and leaves a stretch in which mClassIds is empty. Without a network the teacher would come back to a form with no class at all. Two short lists in the saved state avoid this. If the screen is recreated before any classes arrive, the lists are empty and loadClasses runs just as it does today.

Keeping the list means it has to be sound. The present loop adds each id straight to mClassIds before it reads the matching class_name. If the second entry lacks its name, mClassIds already holds two ids while the adapter is never set, and the failure goes to showError. Saving that state would carry a mismatched list into the next instance. I therefore read the reply into local lists and hand them to setClasses only once every entry has been read; the same reply now leaves mClassIds empty, which every check for "not loaded" understands. The error shown stays KS_APK_G_2.

The pickers are the remaining part of the form that disappears. Each click builds a dialog and shows it without keeping a reference, so when the activity goes away the dialog goes with it, along with a date that was turned to but not confirmed. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and the date and time dialogs store their current values through them. I only need to remember which of the three pickers is open and pass its bundle along, so the three listeners go through one openPicker method.

Dialog fragments would be the more modern answer, but they need public fragment classes and a way back to the right calendar, which is a lot of machinery for three small dialogs. Reusing the dialog's own state keeps the listeners as they are: a date still sets only year, month and day on the calendar it was opened for, and a time still sets only hour and minute on mPublish, on the 24-hour clock.

onDestroy should close what belongs to the dying instance. An open picker or the loading dialog otherwise outlives its window, and a late class reply would then dismiss a dialog that is no longer attached, which some platform versions probably answer with an exception. Dismissing both there makes that later dismissal do nothing. The picker state has already been saved by then, because the state is taken before destruction. A late reply can still reach the old instance, but it only touches that instance's own lists and views.

Outside this class nothing has to move. The generated injection code takes a ParentAddActivity and sets its presenter, and the class name and that field stay. The students go into the bundle as a Serializable list. Their type is probably serializable already, since the list travels between screens in an intent, but that is worth confirming. Orientation may also be fixed in the manifest; that would rule out rotation as a trigger, while reclaiming the process in the background would remain one.

A test should recreate the activity with a non-first class, changed dates and two students, and check the labels, the selected position, the student count and that no second class request is made. Others should pin that switching class after a recreation still clears the picks, that picks returned to a recreated screen survive the spinner's first event, that an open deadline picker reopens and writes to mExpired and not mPublish, and that a reply with a missing class_name leaves the form without classes.

@@ -1,15 +1,20 @@
 /*
  * Builds and submits a teacher's announcement form. onCreate wires the widgets and listeners, then
- * loadClasses fetches the teacher's classes from combo_class into two parallel structures:
- * mClassIds holds the ids and the class spinner holds the names, both in the same order. The date,
- * time and response-deadline pickers write into mPublish and mExpired, and showDates re-renders
- * them. The student button opens ParentAddListStudentActivity, and onActivityResult stores the
- * students it returns. Save passes buildRequest's JSON to the presenter, which reports back
- * through validateSave, showSaveSuccessful, showSaveFailed and showError.
+ * loadClasses fetches the teacher's classes from combo_class into two parallel lists: mClassIds
+ * holds the ids and mClassNames the names shown by the class spinner, both in the same order. The
+ * date, time and response-deadline pickers write into mPublish and mExpired, and showDates
+ * re-renders them. The student button opens ParentAddListStudentActivity, and onActivityResult
+ * stores the students it returns. Save passes buildRequest's JSON to the presenter, which reports
+ * back through validateSave, showSaveSuccessful, showSaveFailed and showError.
+ *
+ * When the screen is recreated, onSaveInstanceState and restoreState carry over what the views do
+ * not keep themselves: both calendars, the loaded classes with the selected one, the picked
+ * students and an open date or time picker.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.parent.parentadd;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -77,6 +82,26 @@
      */
     private static final int TYPE_QUESTIONER = 4;
 
+    /**
+     * The pickers openPicker can show. The number is kept in the saved state, so that a recreated
+     * screen reopens the same one.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+    private static final int PICKER_EXPIRED = 3;
+
+    // Keys of the saved instance state. The calendars are stored as milliseconds.
+    private static final String STATE_PUBLISH = "state_publish";
+    private static final String STATE_EXPIRED = "state_expired";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+    private static final String STATE_STUDENTS = "state_students";
+    // Written only while a picker is open: which one it is, and the dialog's own state.
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+
     @Inject
     ParentAddPresenter presenter;
 
@@ -106,10 +131,20 @@
     private Button mStudents;
 
     /**
-     * Class ids, index for index with the class spinner's names; an empty list means no classes
-     * were loaded, and the student button, class_id and validation all check for that.
-     */
-    private final List<Integer> mClassIds = new ArrayList<>();
+     * Class ids, index for index with mClassNames; an empty list means no classes were loaded, and
+     * the student button, class_id and validation all check for that. Only setClasses fills it.
+     */
+    private final ArrayList<Integer> mClassIds = new ArrayList<>();
+    /**
+     * Class names as the class spinner shows them; kept so that a recreated screen can fill the
+     * spinner without asking the server again.
+     */
+    private final ArrayList<String> mClassNames = new ArrayList<>();
+    /**
+     * Id of the class that mStudentData belongs to; 0 until a class has been selected, and there
+     * are no picks before that.
+     */
+    private int mSelectedClassId = 0;
     /**
      * Students picked for the selected class; empty means the announcement targets the whole
      * class, so target_news is sent empty.
@@ -125,6 +160,16 @@
      * moment the screen opens.
      */
     private final Calendar mExpired = Calendar.getInstance();
+
+    /**
+     * The picker opened last, or null; it may have been closed since, so isShowing tells whether
+     * it still counts.
+     */
+    private Dialog mPicker;
+    /**
+     * Which of the PICKER_ numbers mPicker is.
+     */
+    private int mPickerKind = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +226,11 @@
         mClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the class it starts with, after a recreation too. That
+                // is no switch, so restored or just returned picks stay.
+                int classId = mClassIds.get(position);
+                if (classId == mSelectedClassId) return;
+                mSelectedClassId = classId;
                 // Picked students belong to the class they were picked from.
                 mStudentData = new ArrayList<>();
                 showStudents();
@@ -194,30 +244,19 @@
         mDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDate(mPublish);
+                openPicker(PICKER_DATE, null);
             }
         });
         mResponExpired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDate(mExpired);
+                openPicker(PICKER_EXPIRED, null);
             }
         });
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last argument selects the 24-hour clock, matching the "HH:mm" format in
-                // which the time is shown and sent.
-                new TimePickerDialog(ParentAddActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        // Changing only hour and minute keeps the date already picked for
-                        // mPublish.
-                        mPublish.set(Calendar.HOUR_OF_DAY, hour);
-                        mPublish.set(Calendar.MINUTE, minute);
-                        showDates();
-                    }
-                }, mPublish.get(Calendar.HOUR_OF_DAY), mPublish.get(Calendar.MINUTE), true).show();
+                openPicker(PICKER_TIME, null);
             }
         });
         mStudents.setOnClickListener(new View.OnClickListener() {
@@ -243,27 +282,113 @@
             }
         });
 
-        // Labels are filled with the initial calendar values before the teacher picks anything.
-        // loadClasses comes last, after the toolbar and views it relies on exist.
+        // A recreated screen takes the teacher's choices back first, so that the labels show them;
+        // on a fresh one the labels are filled with the initial calendar values.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         showDates();
         showStudents();
         initToolbar();
         Tools.systemBarLolipop(this);
-        loadClasses();
+        // Restored classes are used as they are. Loading waits until the toolbar and views it
+        // relies on exist.
+        if (mClassIds.isEmpty()) loadClasses();
+        // Comes last, so that a reopened picker lies above the loading dialog.
+        if (savedInstanceState != null) restorePicker(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices that live in fields; the text fields, check boxes and the type spinner are
+     * saved by the views themselves through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUBLISH, mPublish.getTimeInMillis());
+        outState.putLong(STATE_EXPIRED, mExpired.getTimeInMillis());
+        // Both lists are empty while the classes are still loading; the next instance then loads
+        // them itself.
+        outState.putIntegerArrayList(STATE_CLASS_IDS, mClassIds);
+        outState.putStringArrayList(STATE_CLASS_NAMES, mClassNames);
+        outState.putInt(STATE_SELECTED_CLASS, mSelectedClassId);
+        outState.putSerializable(STATE_STUDENTS, mStudentData);
+        if (mPicker != null && mPicker.isShowing()) {
+            outState.putInt(STATE_PICKER, mPickerKind);
+            outState.putBundle(STATE_PICKER_DIALOG, mPicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, except for the picker. The labels are not
+     * refreshed here; onCreate does that next.
+     */
+    private void restoreState(Bundle state) {
+        mPublish.setTimeInMillis(state.getLong(STATE_PUBLISH));
+        mExpired.setTimeInMillis(state.getLong(STATE_EXPIRED));
+        // Set before the classes, because setClasses selects this class and the spinner's listener
+        // compares with it.
+        mSelectedClassId = state.getInt(STATE_SELECTED_CLASS);
+        mStudentData = (ArrayList<StudentData>) state.getSerializable(STATE_STUDENTS);
+        List<Integer> ids = state.getIntegerArrayList(STATE_CLASS_IDS);
+        List<String> names = state.getStringArrayList(STATE_CLASS_NAMES);
+        if (!ids.isEmpty()) setClasses(ids, names);
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved, if there was one.
+     */
+    private void restorePicker(Bundle state) {
+        int kind = state.getInt(STATE_PICKER, PICKER_NONE);
+        if (kind != PICKER_NONE) openPicker(kind, state.getBundle(STATE_PICKER_DIALOG));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No dialog may outlive its activity. A class reply that comes later dismisses the loading
+        // dialog once more, which then does nothing.
+        if (mPicker != null) mPicker.dismiss();
+        stopProgressDialog();
         presenter.detachView();
+    }
+
+    /**
+     * Shows one of the three pickers, starting from the value its calendar holds. A state saved by
+     * an earlier dialog of the same kind brings back what was turned to but not yet confirmed; it
+     * is null when the teacher taps a label.
+     */
+    private void openPicker(int kind, Bundle state) {
+        if (kind == PICKER_TIME) {
+            mPicker = createTimePicker();
+        } else {
+            mPicker = createDatePicker(kind == PICKER_EXPIRED ? mExpired : mPublish);
+        }
+        mPickerKind = kind;
+        if (state != null) mPicker.onRestoreInstanceState(state);
+        mPicker.show();
+    }
+
+    /**
+     * Sets the publish time. The last argument selects the 24-hour clock, matching the "HH:mm"
+     * format in which the time is shown and sent.
+     */
+    private Dialog createTimePicker() {
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                // Changing only hour and minute keeps the date already picked for mPublish.
+                mPublish.set(Calendar.HOUR_OF_DAY, hour);
+                mPublish.set(Calendar.MINUTE, minute);
+                showDates();
+            }
+        }, mPublish.get(Calendar.HOUR_OF_DAY), mPublish.get(Calendar.MINUTE), true);
     }
 
     /**
      * One dialog serves both calendars; the listener writes to whichever Calendar was passed in,
      * then refreshes every label.
      */
-    private void pickDate(final Calendar calendar) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    private Dialog createDatePicker(final Calendar calendar) {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months are 0-based, as Calendar's are, so picking 5 March passes
@@ -271,7 +396,22 @@
                 calendar.set(year, month, day);
                 showDates();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces the classes and fills the class spinner with them. Both lists must have the same
+     * length and order, so that spinner position i selects mClassIds.get(i). The class selected
+     * before is selected again if it is among them; otherwise the spinner starts at the first.
+     */
+    private void setClasses(List<Integer> ids, List<String> names) {
+        mClassIds.clear();
+        mClassIds.addAll(ids);
+        mClassNames.clear();
+        mClassNames.addAll(names);
+        mClass.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mClassNames));
+        int position = mClassIds.indexOf(mSelectedClassId);
+        if (position >= 0) mClass.setSelection(position);
     }
 
     /**
@@ -338,11 +478,12 @@
                             // class_name.
                             if (response.getBoolean("success")) {
                                 JSONArray classes = response.getJSONArray("data");
+                                // Collected apart from the fields: when an entry cannot be read,
+                                // no class counts as loaded, rather than ids without names.
+                                List<Integer> ids = new ArrayList<>();
                                 List<String> names = new ArrayList<>();
                                 for (int i = 0; i < classes.length(); i++) {
-                                    // Ids and names are appended in the same order, so spinner
-                                    // position i selects mClassIds.get(i).
-                                    mClassIds.add(classes.getJSONObject(i).getInt("class_id"));
+                                    ids.add(classes.getJSONObject(i).getInt("class_id"));
                                     names.add(classes.getJSONObject(i).getString("class_name"));
                                 }
                                 // With no classes, the toast explains why, and the spinner still
@@ -350,7 +491,7 @@
                                 if (names.isEmpty()) {
                                     Toast.makeText(ParentAddActivity.this, getString(R.string.dont_have_access_rombel), Toast.LENGTH_LONG).show();
                                 }
-                                mClass.setAdapter(new ArrayAdapter<>(ParentAddActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
+                                setClasses(ids, names);
                             } else {
                                 // A reply without success reports its error_code through the same
                                 // path as a failed save.
